The video step of the example test can crash before it finds the player. A landing page that the banner click opens is probably started by a plain view intent with no component, and reading that intent's class name then throws. The search should pass over such starts and keep looking.

After the banner click and the interstitial, the test drains the host's started activities with getNextStartedActivity inside an until loop. For each intent it runs `LannoToVideoActivity.class.getName().equals(next.getComponent().getClassName())`. This assumes every started activity names an explicit component. The comment above the banner click says that taking the landing link "also starts a landing activity that the video search below skips". A landing page is most likely opened with an implicit ACTION_VIEW intent carrying the URL, and getComponent() returns null for such an intent. Take an intent whose data is the server base URL plus "/landing" and which has no component. Today the lambda calls getClassName() on null and throws a NullPointerException out of until, so the test fails at the video step and never reaches the reward or book checks. With the fix, the same intent is treated as "not the player" and the loop asks for the next started activity. An intent built for LannoToVideoActivity still matches, because its component's class name equals LannoToVideoActivity.class.getName(), and it is kept in video[0] as before.

I could put a null check inline in the already long `if` inside the lambda. A small private static helper that answers whether a started intent is the video player reads better. It also gives a natural place to document why intents without a component are expected. The helper treats a null intent as "not the player". That keeps the loop safe on polls where nothing new has been started, which the current code already handles with `next != null`.

The only caller is the until loop, so nothing else changes. The comments about the landing pages stay true, because these pages are now actually skipped instead of crashing the search. The order of the steps and every awaited callback stay exactly as they are. No check is loosened, since the loop still requires a real LannoToVideoActivity intent before it builds the player.

@@ -148,6 +148,15 @@
                 @Override public boolean onInterstitialClickCloseButton() { return true; }
             });
         }
+    }
+
+    /**
+     * Whether a started activity is the video player. Landing pages may be opened through an
+     * implicit intent that names no component; those are passed over rather than read.
+     */
+    private static boolean isVideoPlayer(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return false;
+        return LannoToVideoActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private void untilCallback(String callback) throws Exception {
@@ -183,7 +192,7 @@
         Intent[] video = new Intent[1];
         until(() -> {
             Intent next = shadowOf(host).getNextStartedActivity();
-            if (next != null && LannoToVideoActivity.class.getName().equals(next.getComponent().getClassName())) video[0] = next;
+            if (isVideoPlayer(next)) video[0] = next;
             return video[0] != null;
         });
         // The player is built from that intent, and its VideoView is given prepared and then
